Once a model has been sliced, changing a setting on the details screen (fineness, scale, supports, adhesion, placement or the composite model file) leaves the earlier slice in place. A direct print then goes out with the old settings and nothing tells the user. The screen needs a way to learn that its current slice no longer matches the settings, and a way to put back the settings that slice was made with. If those settings are unknown, it should not report a mismatch. Requests sent to the server and existing results must stay as they are.

The view model turns its fields into a slice request in createModelSlice, and when the server answers with REST it keeps the returned serial in sliceSn. The comment there says what that serial is for: the later print, cancel, reject and detail calls use it. What is not kept is any record of the settings the serial stands for. The request object is a local value, and once the callback has run nothing remembers which scale, support choice or fineness went into it.

That matters because the same fields stay editable after slicing. Suppose the fields hold enableSupport false and fineness "standard", the slice succeeds and sliceSn becomes "s1". The user then turns supports on, so enableSupport is true. sliceSn is still "s1", a direct print sends that serial, and the part is printed without supports. Under the present lines no value in the view model lets the screen notice this.

So I want to keep a snapshot of the settings next to the serial and compare it with the live fields on demand. With the same input, isSliceOutdated is false right after slicing and becomes true once enableSupport is true. Calling restoreSliceSettings puts enableSupport back to false and returns true, after which isSliceOutdated is false again. The screen can offer both ways out: slice again, or go back to what was sliced.

One alternative is to clear sliceSn whenever a setting changes. That would need a custom setter on every field, and it would throw away the serial that cancel and reject still rely on. Another is to make submitDirect3DPrint refuse an outdated slice. That changes a result callers get today and takes a decision that belongs to the user. A property the screen can read, with a sentence about it in the comment of submitDirect3DPrint, is the gentler choice.

The moment of the snapshot is important. createModelSlice builds its request before launch, so the request holds the values at call time. I take the snapshot at that same point and fill the request from it, so what is remembered and what is sent cannot drift apart. If the user moves a slider while the server is still working, the snapshot stored on success describes the request, and the slice is correctly seen as outdated as soon as it arrives.

Scale needs some care. The request does not carry the raw scale but the result of toZoom, with 0 replaced by 100. Comparing raw doubles would flag differences the server never sees. A scale whose toZoom is 0 and one whose toZoom is 100 both send 100, so they should count as equal. I move that rule into zoomOf and use it both for the request and for the comparison, while the snapshot keeps the raw scale so that it can be restored exactly.

modelIsRecommendedScale is not part of the request, so it plays no role in the comparison. It probably describes the scale currently chosen, though, and restoring the scale without it could leave the two contradicting each other. I therefore store it and put it back together with the scale.

The snapshot is only meaningful for the serial it was taken with. sliceSn is a mutable field, and a slice opened from elsewhere can arrive with a serial of its own. I store the serial beside the settings, and knownSliceSettings answers only when it is non-null and equal to the current sliceSn. In every other case isSliceOutdated is false and restoreSliceSettings returns false without touching anything. That is a claim of ignorance rather than of a match, and the comment on the property has to say so.

The duplicate answer keeps its behaviour. It reports success(true, true) and leaves sliceSn alone, so the snapshot has to stay alone as well. If an earlier slice "s1" was made with other settings, sliceSn still points to "s1" after a duplicate, and a print would still use "s1". Reporting it as outdated is then the truth. Recording the new settings in that branch would hide exactly the case I am after.

The two query methods are the less obvious part. Both copy the server's fineness into the fineness field. If the slice was requested with a null fineness and the server answers "standard", the field becomes "standard" while the snapshot still says null, and the slice would look outdated although the user has changed nothing. The server's answer describes the slice better than the request did, so confirmSlicedFineness updates the snapshot with it.

That update must not hit the wrong slice. A query can be under way while a new slice is created, and its late answer would otherwise rewrite the settings of the newer serial. I pass the serial the query was sent with and update only when it equals the remembered one. In queryModelSliceResult that serial is already on the request bean. In queryPrintDetail the argument is an inline expression, so I give it a name first; its value, including the "" fallback, does not change.

Some inputs of the slice request stay outside the comparison: the model serial, the openscadParam value and the printer serial. They identify the model or the device rather than being settings in the sense meant here, and the printer comes from UserConfig, which this screen should not roll back. A switch of printer after slicing is therefore not reported. If that turns out to matter, it deserves its own decision.

The transforms are compared as lists. The snapshot copies the list, so adding or dropping entries later is noticed, but the entries themselves are shared. Whether ModelTransformsData compares by value still has to be checked. If it does not, a rebuilt list with equal content counts as changed, which errs towards slicing again. If the screen changes entries in place, that goes unnoticed, so callers should assign a fresh list. The content of the request, including the flipFlag rule, stays as it is.

A test should slice with a fake repository that returns "s1", change each setting in turn and expect isSliceOutdated to be true, then restore and expect false. It should also pin these cases: false before any slice and after sliceSn is replaced by another serial, a setting changed while the request is in flight, a duplicate answer after changed settings, two scales with the same sent zoom, and a null fineness filled in by the server. One more check compares the slice request field by field with what is sent today, since screens such as ModelWebCommonActivity already drive this view model and must see no difference there.

@@ -208,6 +208,99 @@
         }
 
     /**
+     * Settings that one slice request was built from. scale is kept as it was set so it can be put
+     * back, and recommendedScale is kept only to be restored together with it.
+     */
+    private data class SliceSettings(
+        val compositeUrl: String?,
+        val fineness: String?,
+        val enableSupport: Boolean?,
+        val adhesionEnable: Boolean?,
+        val supportType: String?,
+        val scale: Double?,
+        val recommendedScale: Boolean,
+        val modelTransforms: List<ModelTransformsData>?
+    )
+
+    /**
+     * Settings of the last slice created here, valid only while sliceSn equals slicedSettingsSn.
+     */
+    private var slicedSettings: SliceSettings? = null
+    private var slicedSettingsSn: String? = null
+
+    /**
+     * True when a setting was changed after the current slice was created, so printing sliceSn
+     * would not use the settings now held here. False also when the settings of the current slice
+     * are unknown, for example when its serial came from the intent.
+     */
+    val isSliceOutdated: Boolean
+        get() {
+            val sliced = knownSliceSettings() ?: return false
+            val current = currentSliceSettings()
+            // The scale is compared by the zoom that is sent, so scales that slice alike match.
+            return zoomOf(sliced.scale) != zoomOf(current.scale) ||
+                sliced.compositeUrl != current.compositeUrl ||
+                sliced.fineness != current.fineness ||
+                sliced.enableSupport != current.enableSupport ||
+                sliced.adhesionEnable != current.adhesionEnable ||
+                sliced.supportType != current.supportType ||
+                sliced.modelTransforms != current.modelTransforms
+        }
+
+    /**
+     * Puts back the settings the current slice was created with. Returns false and changes nothing
+     * when those settings are unknown.
+     */
+    fun restoreSliceSettings(): Boolean {
+        val sliced = knownSliceSettings() ?: return false
+        compositeUrl = sliced.compositeUrl
+        fineness = sliced.fineness
+        enableSupport = sliced.enableSupport
+        adhesionEnable = sliced.adhesionEnable
+        supportType = sliced.supportType
+        scale = sliced.scale
+        modelIsRecommendedScale = sliced.recommendedScale
+        modelTransforms = sliced.modelTransforms
+        return true
+    }
+
+    private fun knownSliceSettings(): SliceSettings? {
+        return slicedSettings?.takeIf { slicedSettingsSn != null && slicedSettingsSn == sliceSn }
+    }
+
+    /**
+     * Copies the transform list, so entries added or removed later do not reach the snapshot.
+     */
+    private fun currentSliceSettings(): SliceSettings {
+        return SliceSettings(
+            compositeUrl = compositeUrl,
+            fineness = fineness,
+            enableSupport = enableSupport,
+            adhesionEnable = adhesionEnable,
+            supportType = supportType,
+            scale = scale,
+            recommendedScale = modelIsRecommendedScale,
+            modelTransforms = modelTransforms?.toList()
+        )
+    }
+
+    /**
+     * Takes over the fineness the server reports for a slice, so a value it filled in itself does
+     * not look like a change by the user. Answers for any other slice are ignored.
+     */
+    private fun confirmSlicedFineness(querySn: String?, serverFineness: String) {
+        if (querySn != null && querySn == slicedSettingsSn) {
+            slicedSettings = slicedSettings?.copy(fineness = serverFineness)
+        }
+    }
+
+    /**
+     * Zoom sent for a scale. toZoom is called on the nullable scale, and a result of 0 is replaced
+     * by 100. Example: a zero result gives 100, and any other result, such as 150, is kept as is.
+     */
+    private fun zoomOf(scale: Double?) = if (scale.toZoom() == 0) 100 else scale.toZoom()
+
+    /**
      * Sends sliceSn in the request's sliceSn field, while cancel and reject put it in printSn.
      * Reports true on REST, and false plus an error toast on other errors.
      */
@@ -310,26 +403,26 @@
      * changes do not reach this request.
      */
     fun createModelSlice(success: (result: Boolean, duplicate: Boolean) -> Unit) {
+        // The request is filled from this snapshot, so what is remembered is what was sent.
+        val sliceSettings = currentSliceSettings()
         val bean = CreateModelSliceReq().apply {
             modelSn = modelOperateSn
             printFrom = downloadFrom
-            stlUrl = compositeUrl
-            fineness = this@ModelDetailsVm.fineness
-            this.enableSupport = this@ModelDetailsVm.enableSupport
-            this.adhesionEnable = this@ModelDetailsVm.adhesionEnable
-            this.supportType = this@ModelDetailsVm.supportType
+            stlUrl = sliceSettings.compositeUrl
+            fineness = sliceSettings.fineness
+            this.enableSupport = sliceSettings.enableSupport
+            this.adhesionEnable = sliceSettings.adhesionEnable
+            this.supportType = sliceSettings.supportType
             openscadParam = argsBean?.openscadParam
             deviceSn = UserConfig.printerDevice?.sn
-            // toZoom is called on the nullable scale, and a result of 0 is replaced by 100.
-            // Example: a zero result sends 100, and any other result, such as 150, is sent as is.
-            zoom = if (scale.toZoom() == 0) 100 else scale.toZoom()
+            zoom = zoomOf(sliceSettings.scale)
             // True when at least one transform has flipFlag set to true. A null or empty list
             // gives false.
-            flipFlag = modelTransforms?.firstOrNull { it.flipFlag == true } != null
+            flipFlag = sliceSettings.modelTransforms?.firstOrNull { it.flipFlag == true } != null
 
             // Sent as true on every slice request built here.
             useModelPosition = true
-            models = modelTransforms
+            models = sliceSettings.modelTransforms
         }
         launch(block = {
             val repo = rep.createModelSlice(bean)
@@ -337,6 +430,8 @@
                 // The returned serial becomes the sliceSn used by the later print, cancel, reject
                 // and detail calls.
                 sliceSn = repo.res
+                slicedSettingsSn = sliceSn
+                slicedSettings = sliceSettings
                 success(true, false)
             }
             if (repo is KFBResponse.ERROR) {
@@ -612,6 +707,7 @@
 
                 data?.fineness?.let {
                     fineness = it
+                    confirmSlicedFineness(bean.sliceSn, it)
                 }
                 // Looks up the device only when it differs from the global printer and no device
                 // has been loaded yet. That lookup starts its own launch, so success(data) below
@@ -642,7 +738,8 @@
      */
     fun queryPrintDetail(success: (result: ModelSliceResultResp?) -> Unit) {
         launch(block = {
-            val repo = rep.queryPrintDetail(sliceSn ?: (argsBean?.printSn ?: argsBean?.sliceSn) ?: "")
+            val querySn = sliceSn ?: (argsBean?.printSn ?: argsBean?.sliceSn) ?: ""
+            val repo = rep.queryPrintDetail(querySn)
             if (repo is KFBResponse.REST) {
                 val data = repo.res
                 if (argsBean == null) {
@@ -674,6 +771,7 @@
 
                 data?.fineness?.let {
                     fineness = it
+                    confirmSlicedFineness(querySn, it)
                 }
                 data?.deviceSn?.let {
                     argsBean?.deviceSn = it
@@ -824,7 +922,9 @@
     }
 
     /**
-     * The callback receives submitted, the returned serial, and a device-busy flag.
+     * The callback receives submitted, the returned serial, and a device-busy flag. The existing
+     * slice is printed even when settings were changed after it was created, so callers that want
+     * to warn the user check isSliceOutdated first.
      */
     fun submitDirect3DPrint(result: (Boolean, String?, Boolean) -> Unit) {
         launch(block = {
